The list of error codes that should raise an exception accepts only single integers. An entry such as "401-404" is silently ignored, so callers must spell out every code or take a whole group. Let that list accept inclusive ranges of known codes, leaving single codes working as they do now.

Each entry in the code list goes straight to the Integer constructor, and the comment there says that anything other than a plain integer is skipped. A caller who writes "401-404" therefore gets no registration for it and no sign that it was dropped. StructuredDataObject passes both error codes and error group codes to setErrorExceptions, so the choice today is between listing codes one at a time and taking a whole group. A slice of neighbouring codes has no short form.

I prefer to extend the entry syntax rather than add another parameter or public method, because the existing caller then gains ranges without changing its call. A range should pick from the codes ESSOError actually defines, not every integer between the bounds. Otherwise a wide range would fill exceptionThrowers with numbers that no error can carry. A plain integer stays as it is and is still registered whether or not ESSOError defines it. The selection goes into a small private helper, so the parsing loop only has to recognise a range and hand over its bounds.

The search for the hyphen has to start at index 1, so that an entry like "-5" is still read as a single negative integer. An incomplete entry such as "401-" leaves an empty upper bound, which the Integer constructor rejects, so it is skipped like any other malformed entry. Spaces are still not trimmed, so "401 - 404" is skipped too. A range whose start is above its end matches nothing. Overlapping entries must not register a code twice, so the helper makes the same contains check as the single-code path.

With "401-404,500", the present lines register only 500. Under the new lines, every ESSOError code from 401 through 404 is registered, both ends included, and then 500. A test should pin down those inclusive bounds, the absence of undefined codes inside a range, an overlap such as "401-404,403" giving no duplicate, and malformed or reversed ranges adding nothing while later entries still count.

@@ -54,9 +54,15 @@
 			String[] errorStrings = errors.split(",");
 			for (int j=0; j<errorStrings.length; j++) {
 				try {
-					// Entries that are not plain integers are skipped. The Integer constructor
-					// does not trim, so in "403, 404" the " 404" part is ignored. Duplicate codes
-					// are added only once.
+					// An entry is a plain integer or an inclusive range such as "401-404"; others
+					// are skipped. The Integer constructor does not trim, so in "403, 404" the
+					// " 404" part is ignored. Duplicate codes are added only once.
+					int dash = errorStrings[j].indexOf('-', 1);
+					if (dash > 0) {
+						addCodeRange(new Integer(errorStrings[j].substring(0, dash)),
+								new Integer(errorStrings[j].substring(dash + 1)));
+						continue;
+					}
 					Integer code = new Integer(errorStrings[j]);
 					if (!exceptionThrowers.contains(code)) {
 						exceptionThrowers.add(code);
@@ -85,6 +91,16 @@
 			}
 		}
 
+	}
+
+	private void addCodeRange(int from, int to) {
+		// Only codes defined in ESSOError are added; a range that starts above its end adds none.
+		for (ESSOError error : ESSOError.values()) {
+			Integer code = new Integer(error.getCode());
+			if (code >= from && code <= to && !exceptionThrowers.contains(code)) {
+				exceptionThrowers.add(code);
+			}
+		}
 	}
 
 	public void clearErrorExceptions() {
